The deep-link handling in the web shop screen is hard to read and easy to get wrong. It repeats the same context-string lookup about a dozen times and spells out the four app schemes in one very long condition. It marks a ymk link as consumed twice, and it ends the host routing with a negated "ignore" branch followed by an else that does the real work. Adding a scheme or a host means editing several near-identical lines. I want the routing written so each scheme and host appears once, in plain form. Every link must be handled exactly as today.

Today `handleDeepLink` decides whether a link belongs to the app with one condition that calls `CountFormatter.isEqual(PfCommon.getContext().getString(...), scheme)` four times. The only thing that changes between the calls is the resource id: `ymk_scheme`, `bc_scheme`, `bc_appscheme2` and `bc_scheme_ybc`. Inside that branch the same `PfCommon.getContext().getString(...)` expression appears again for the ymk check and for each of the six hosts. The method is mostly noise around a handful of resource ids.

There are two smaller awkward spots. First, the ymk branch sets `isWeb = true` and then falls through to the unconditional `isWeb = true` at the end of the outer block, so the inner assignment does nothing. Second, the last two host checks are written as "if neither redirect nor profile, ignore; else start `DeepLinkActivity`". That is the redirect-or-profile test wearing a double negative. The live branch also calls `com.torletro.beautycircle.Intents.openLive` by its full name even though `Intents` is already imported.

My plan has four parts. I put the four scheme resource ids in a private constant array. A small static helper returns `PfCommon.getContext().getString(resId)`. A second helper, `isAppScheme`, walks the array and compares each entry to the scheme with `CountFormatter.isEqual`, exactly as the current condition does. It tests the schemes in the same order and stops at the first match, just like the `||` chain. The outer `if` then reads `isAppScheme(scheme)`, and every host comparison uses the short helper.

I keep the host comparisons as `result.host.equals(...)` rather than moving them to `CountFormatter.isEqual`. That switch is tempting for uniformity, but it would change what happens when a bc-scheme link has no host. Today that case reaches `result.host.equals` and throws. With a comparison that tolerates null, it would quietly fall through to "ignore". That is a change in behaviour, and this is a cleanup only. For the same reason the ymk check keeps `CountFormatter.isEqual`, and `BACK_TARGET_FINISH` keeps its `getResources().getString` lookup. That line is already short and uses the activity's own resources.

I also consider restructuring the method around an early `return false` for non-app schemes. That would drop `isWeb` entirely, but it would re-indent the whole body for little gain. So I keep the `isWeb` flag and its single assignment at the end of the app-scheme block, and only remove the redundant inner assignment. The final `else` pair becomes `else if (redirect || profile)` that starts `DeepLinkActivity`. Any other host simply matches no branch. The comments about ignored hosts and about which hosts reach `DeepLinkActivity` need rewording so they stay true.

The evaluation order is preserved everywhere. The redirect host is compared first and the profile host only when redirect does not match, which is the same pair of calls the negated form makes. The array is built from `R.string` fields at class initialisation. That works whether or not those fields are compile-time constants, because the array only needs values at runtime.

Two examples show the result. Take an `https` shop link. Today none of the four `isEqual` calls match, `isWeb` stays false, and the method returns false. Under the new lines `isAppScheme` loops over all four ids without a match and the method again returns false, so the page loads in the web view. Now take a bc-scheme link whose host equals the `bc_host_profile` string. Today the scheme condition matches and the host misses layout, back, post, live and redirect. The negated test is false, so the else branch starts `DeepLinkActivity` with the link, and the method returns true. Under the new lines the same host misses the first five comparisons, matches profile in the new `||` test, starts the same intent, and returns true.

A test should pin down the consumed flag for each of the four schemes and for a foreign scheme. It should check that a ymk link with an empty host gets a VIEW intent without the back extra, that a post link without an id does nothing but is still consumed, and that an unknown host on a bc scheme returns true without starting anything.

@@ -20,6 +20,11 @@
 import com.renvivel.utility.DeepLinkParser;
 
 public class PfWebShopActivity extends BaseWebShopActivity {
+    // The ymk scheme followed by the three bc schemes; a link using any of them is consumed.
+    private static final int[] APP_SCHEMES = {
+            R.string.ymk_scheme, R.string.bc_scheme, R.string.bc_appscheme2, R.string.bc_scheme_ybc
+    };
+
     @Override
     public boolean isSupportedUri(Uri target) {
         return false;
@@ -34,41 +39,51 @@
         Log.debug("PfWebShopActivity", " handleDeepLink:" + target);
         String scheme = target.getScheme();
         // Any of the four schemes makes the link consumed, even when its host is ignored below.
-        if (CountFormatter.isEqual(PfCommon.getContext().getString(R.string.ymk_scheme), scheme) || CountFormatter.isEqual(PfCommon.getContext().getString(R.string.bc_scheme), scheme) || CountFormatter.isEqual(PfCommon.getContext().getString(R.string.bc_appscheme2), scheme) || CountFormatter.isEqual(PfCommon.getContext().getString(R.string.bc_scheme_ybc), scheme)) {
+        if (isAppScheme(scheme)) {
             DeepLinkParser.DeepLinkResult result = DeepLinkParser.parse(target);
-            if (CountFormatter.isEqual(PfCommon.getContext().getString(R.string.ymk_scheme), scheme)) {
+            if (CountFormatter.isEqual(appString(R.string.ymk_scheme), scheme)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, target);
                 // The BACK_TARGET_FINISH extra is added only when the link has a host.
                 if (!TextUtils.isEmpty(result.host)) {
                     intent.putExtra(getResources().getString(R.string.BACK_TARGET_FINISH), true);
                 }
                 startActivity(intent);
-                isWeb = true;
-            } else if (result.host.equals(PfCommon.getContext().getString(R.string.bc_host_layout))) {
+            } else if (result.host.equals(appString(R.string.bc_host_layout))) {
                 // Layout host needs no handling
-            } else if (result.host.equals(PfCommon.getContext().getString(R.string.bc_host_action_back))) {
+            } else if (result.host.equals(appString(R.string.bc_host_action_back))) {
                 handleBackPressed();
-            } else if (result.host.equals(PfCommon.getContext().getString(R.string.bc_host_post))) {
+            } else if (result.host.equals(appString(R.string.bc_host_post))) {
                 // The post and live hosts use result.id; a post link without an id is ignored.
                 if (result.id != null)
                     loadPostById((result.id).longValue(), "");
-            } else if (result.host.equals(PfCommon.getContext().getString(R.string.bc_host_live))) {
+            } else if (result.host.equals(appString(R.string.bc_host_live))) {
                 // The live host takes its SourceType from the query string and falls back to
                 // "DeepLink".
                 String sourceType = target.getQueryParameter("SourceType");
                 if (TextUtils.isEmpty(sourceType))
                     sourceType = "DeepLink";
-                com.torletro.beautycircle.Intents.openLive(this, result.id, sourceType);
-            } else if (!result.host.equals(PfCommon.getContext().getString(R.string.bc_host_action_redirect)) && !result.host.equals(PfCommon.getContext().getString(R.string.bc_host_profile))) {
-                // Ignore unknow host
-            } else {
-                // Reached only for the redirect and profile hosts, which are handed to
-                // DeepLinkActivity with the full link.
+                Intents.openLive(this, result.id, sourceType);
+            } else if (result.host.equals(appString(R.string.bc_host_action_redirect)) || result.host.equals(appString(R.string.bc_host_profile))) {
+                // The redirect and profile hosts are handed to DeepLinkActivity with the full link.
                 startActivity((new Intent()).setClass(this, DeepLinkActivity.class).setData(target));
             }
+            // Any other host is ignored but still consumed.
             isWeb = true;
         }
         return isWeb;
+    }
+
+    private static String appString(int resId) {
+        return PfCommon.getContext().getString(resId);
+    }
+
+    private static boolean isAppScheme(String scheme) {
+        for (int schemeRes : APP_SCHEMES) {
+            if (CountFormatter.isEqual(appString(schemeRes), scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
